The code that applies call materials repeats itself. The same null-safe download is written out four times. Filter and style each have their own branch that falls back to zero strength, and the ready handler checks the current config for null twice. The makeup loop also sits in the middle of the filter, sticker, makeup, style sequence, so the order is hard to see. Please remove the repetition and make the sequence readable at a glance. The engine must still receive the same calls, with the same values and in the same order.

The order of the steps is what matters most in `applyMaterials`: filter, then sticker, then makeup, then style. At the moment that order is buried. Each step selects a material, downloads it if it exists, and passes the path to `beautyEngine`, and each step spells out the download again. The filter, sticker, makeup and style steps all contain the same `?.let { materialResolver.downloadMaterial(it) }` expression, applied to a different material. If the rule for a missing material ever changes, four lines have to change together, and nothing makes sure that they do.

The filter and style steps repeat a second pattern. Each tests its path for null, sends the configured strength with the path when there is one, and otherwise sends `0f` with `null`. In the fallback branch the path is already null, so the literal `null` is just the value of the variable. The only thing that really depends on the branch is the strength. Two complete engine calls per step are therefore more than the logic needs, and a reader has to compare them to see that they differ in a single argument.

The ready handler has a smaller version of the same problem. After the `if (!it)` check it reads `materialSource.jxBeautyData.value`, returns if that is null, and then reads the same value again through `?.let`. The second read already handles null, so the first check adds nothing. Reading the value once is also easier to reason about, because the config that passes the null test is then the very one handed to `applyLatest`.

For the download I add a private suspend function, `downloadOrNull`, which takes a nullable `SenseArMaterial` and returns a nullable path. The filter and sticker selections are declared with exactly that type today. The style selection has an inferred type, and the makeup item's `material` goes to the same `downloadMaterial` call, so both are probably `SenseArMaterial` as well. The compiler will confirm it, since a different type would not be accepted. The function only forwards to the resolver: it adds no try block and no dispatcher, so a failure or a cancellation during a download propagates as it does now.

For the strengths I make one call per step and choose the first argument with `if (path != null) strength else 0f`. I considered a helper that takes the path, the strength and the engine method as a lambda, but it would serve only two callers and would hide which engine method is being called. That matters here because the filter goes through `setStyle` while the style goes through `setPackageWithStrength`, names that are easy to confuse. Keeping both calls in plain sight, with the existing comment above `setStyle`, is clearer.

The makeup loop moves into its own private suspend function, `applyMakeup`, which takes the config. Inside it the branches keep their shape: a type without a selected item or without a path is recorded in `sdPathParams` with the existing marker string, and otherwise the path is sent first and the strength is queued after it. I leave the marker exactly as it is, leading space included, because the engine side probably depends on it. The function runs inline in the same coroutine and launches nothing, so style is still sent only after every makeup category has been handled.

Take a config whose selected filter downloads to `/m/f.zip` with a `filterStrength` of 0.8. Today the non-null branch calls `setStyle(0.8f, "/m/f.zip")`, and the single call gives the same arguments. With no filter selected, `filterPath` is null and today's else branch calls `setStyle(0f, null)`. The single call picks `0f` and passes the null path, which is again identical. A material that is selected but whose download returns null takes the same route, and the style step works the same way with its own strength.

For makeup, take type 401 with an entry of 0.5 in `makeupStrength` and a path that resolves. Both forms call `setBeautyFromSdPathAsync(401, path)` and then queue 0.5 times 0.22, which is about 0.11. Any other type with the same entry queues 0.5 unscaled. If `makeupStrength` has no entry for the type, `item.strength` is still the fallback, and the 0.22 factor still applies to it for type 401.

Nothing outside the class should need to change. `beautySyncCoroutine` takes a `MaterialApplier` as its owner, and `applyMaterials` keeps its name, parameter and visibility, while the two new functions are private. The completion log still takes its three flags from `filterPath`, `stickerPath` and `stylePath`, so those local names stay.

A test should pin down the sequence of engine calls rather than the helpers. With a recording engine and a resolver that returns fixed paths, one case should resolve every material and one should resolve none, comparing calls, arguments and order. A third case should mix a type 401 category with a category that has no selection, so that both the scaling and the marker are covered.

@@ -61,7 +61,6 @@
             // changes again; false values apply nothing.
             beautyEngine.readyFlow.collectLatest {
                 if (!it) return@collectLatest
-                if (materialSource.jxBeautyData.value == null) return@collectLatest
                 materialSource.jxBeautyData.value?.let { config -> applyLatest(config) }
             }
         }
@@ -80,27 +79,35 @@
      */
     internal suspend fun applyMaterials(config: ResolvedBeautyConfig) {
         // 1. filter：取出选中的滤镜素材，下载后带强度下发。
-        val filterMaterial: SenseArMaterial? = config.findSelectedFilter()
-        val filterPath: String? = filterMaterial?.let { materialResolver.downloadMaterial(it) }
+        val filterPath = downloadOrNull(config.findSelectedFilter())
         // The manager's setStyle sets the filter (beauty type 501).
-        if (filterPath != null) {
-            beautyEngine.setStyle(config.filterStrength, filterPath)
-        } else {
-            beautyEngine.setStyle(0f, null)
-        }
+        beautyEngine.setStyle(if (filterPath != null) config.filterStrength else 0f, filterPath)
 
         // 2. sticker：同 filter 但走 setPackage（无强度）。
-        val stickerMaterial: SenseArMaterial? = config.findSelectedSticker()
-        val stickerPath: String? = stickerMaterial?.let { materialResolver.downloadMaterial(it) }
+        val stickerPath = downloadOrNull(config.findSelectedSticker())
         beautyEngine.setPackage(stickerPath)
 
         // 3. makeup：按 type 下发各自素材与强度；没有可用素材时标记为 clear。
-        val makeupCategories = config.makeupCategories
-        for (makeupCategory in makeupCategories) {
+        applyMakeup(config)
+
+        // 4. style：风格按整体节点下发，素材下载后喂 setPackageWithStrength。
+        val stylePath = downloadOrNull(config.findSelectedStyle())
+        beautyEngine.setPackageWithStrength(if (stylePath != null) config.styleStrength else 0f, stylePath)
+
+        // Each flag is true only if that material's path resolved; makeup is not reported.
+        Logger2.log(
+            "[Beauty] 通话素材下发完成: filter=%s sticker=%s style=%s",
+            filterPath != null, stickerPath != null, stylePath != null
+        )
+    }
+
+    /** Sends every makeup category of [config] in order, one after the other. */
+    private suspend fun applyMakeup(config: ResolvedBeautyConfig) {
+        for (makeupCategory in config.makeupCategories) {
             val t = makeupCategory.beautyType
             val selectedId = config.makeupSelected[t]
             val item: JxBeautyItem? = makeupCategory.items.firstOrNull { it.id == selectedId }
-            val makeupPath: String? = item?.material?.let { materialResolver.downloadMaterial(it) }
+            val makeupPath = downloadOrNull(item?.material)
             if (item == null || makeupPath == null) {
                 // When there is no selected item or no downloaded path, the type is recorded in
                 // sdPathParams with this marker string rather than sent with a strength.
@@ -113,20 +120,9 @@
                 beautyEngine.queueBeautyStrength(if (t == 401) finalStrength * 0.22f else finalStrength, t)
             }
         }
+    }
 
-        // 4. style：风格按整体节点下发，素材下载后喂 setPackageWithStrength。
-        val styleMaterial = config.findSelectedStyle()
-        val stylePath = styleMaterial?.let { materialResolver.downloadMaterial(it) }
-        if (stylePath != null) {
-            beautyEngine.setPackageWithStrength(config.styleStrength, stylePath)
-        } else {
-            beautyEngine.setPackageWithStrength(0f, null)
-        }
-
-        // Each flag is true only if that material's path resolved; makeup is not reported.
-        Logger2.log(
-            "[Beauty] 通话素材下发完成: filter=%s sticker=%s style=%s",
-            filterPath != null, stickerPath != null, stylePath != null
-        )
-    }
+    /** Returns the local path of [material], or null if nothing is selected or no path resolves. */
+    private suspend fun downloadOrNull(material: SenseArMaterial?): String? =
+        material?.let { materialResolver.downloadMaterial(it) }
 }
